The request service always runs exactly three worker threads at normal priority, hard-coded in the class. An app cannot use fewer threads on low-end devices, or use more or lower-priority threads for heavy background syncing, without editing the service. The thread count and priority should be configurable before the service starts. The defaults should stay as they are, and invalid values should be rejected.

Today `getThreadCount` returns the literal 3 and `getThreadPriority` returns `Thread.NORM_PRIORITY`. The service is started by the framework, and callers only hand `SpiceService.class` to a `SpiceManager`. That means no caller can pass settings to the instance. The two overrides are fixed, and the only way to tune the executor is to change the source. The class already keeps shared, process-wide state in static fields such as `cacheManager` and `requestManager`. Static configuration that a caller sets before binding fits that pattern.

I could subclass the service and override the two methods. But every caller would then have to switch to the subclass, and the manifest entry would have to change too. Reading the values from an intent extra does not work either, because RoboSpice builds its request runner when the service is created, not when it is bound. So I am adding two static setters backed by private volatile fields. The defaults are a public constant `DEFAULT_THREAD_COUNT` of 3 and `Thread.NORM_PRIORITY`. The overrides return the fields. The fields are volatile because the setters may be called from the UI thread while the service is created on another path.

Validation belongs in the setters so that a bad value fails where it is set, not later inside the executor. A count below 1 is rejected with an `IllegalArgumentException`. So is a priority outside `Thread.MIN_PRIORITY` to `Thread.MAX_PRIORITY`, which is the same range `Thread.setPriority` enforces. RoboSpice probably reads both values only once, while the service is being created. So a change affects the next service instance, not one already running, and the javadoc says so. The statics persist after `onDestroy`, just like `cacheManager`, so the setting also applies to later services in the same process.

Some examples. With no setter called, `getThreadCount` gives 3 and `getThreadPriority` gives 5, exactly as today. After `setThreadCount(1)` and `setThreadPriority(Thread.MIN_PRIORITY)`, the next service gets 1 and 1. A call of `setThreadCount(0)` or `setThreadPriority(11)` throws, and the previously stored value stays.

The file header says the service runs requests on three normal-priority threads. That is now only the default, so I reword it to say so and to mention that both values can be changed before the service is created. A test should check the defaults and that values at the bounds (1 for the count, 1 and 10 for the priority) are accepted. It should also check that 0 and 11 throw without changing the stored value. Because the fields are static, the test has to restore the defaults afterwards.

@@ -1,6 +1,7 @@
 /*
- * RoboSpice service that runs requests on three normal-priority threads and caches results on
- * disk. A static request manager exists from onCreate to onDestroy; it listens to the service and
+ * RoboSpice service that runs requests on three normal-priority threads by default and caches
+ * results on disk. The thread count and priority can be changed before the service is created.
+ * A static request manager exists from onCreate to onDestroy; it listens to the service and
  * records every request added while it exists. The cache manager is also static and is built once
  * by getCacheManager, so the service and any other caller with an Application share one instance.
  */
@@ -94,13 +95,39 @@
         return cacheManager;
     }
 
+    public static final int DEFAULT_THREAD_COUNT = 3;
+
+    private static volatile int threadCount = DEFAULT_THREAD_COUNT;
+
+    private static volatile int threadPriority = Thread.NORM_PRIORITY;
+
+    /**
+     * Sets the number of request threads; applies to services created afterwards.
+     */
+    public static void setThreadCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("Thread count must be at least 1: " + count);
+        }
+        threadCount = count;
+    }
+
+    /**
+     * Sets the priority of the request threads; applies to services created afterwards.
+     */
+    public static void setThreadPriority(int priority) {
+        if (priority < Thread.MIN_PRIORITY || priority > Thread.MAX_PRIORITY) {
+            throw new IllegalArgumentException("Thread priority out of range: " + priority);
+        }
+        threadPriority = priority;
+    }
+
     @Override
     public int getThreadCount() {
-        return 3;
+        return threadCount;
     }
 
     @Override
     public int getThreadPriority() {
-        return Thread.NORM_PRIORITY;
+        return threadPriority;
     }
 }
